The QQ chat and phone-lookup buttons each build their own nearly identical input dialog: a fresh text field, a title, the same icon, a 确定 button and a 取消 button. Only the title and what happens on confirm differ. Any change to the dialog's look or buttons has to be made twice and can drift. Both should share one dialog and keep exactly today's behaviour.

Today `OnQQClickListener` and `OnMobileClickListener` each create a new `EditText` and then run the same `AlertDialog.Builder` chain. That chain sets a title, the `android.R.drawable.sym_def_app_icon` icon, the text field as its view, a 确定 positive button and a 取消 negative button with a null listener. The two differ only in the title string and the body of the positive button's `onClick`. The QQ body trims the text, returns on blank input and opens the `mqqwpa://` chat link. The mobile body passes the trimmed text to `getMobileInfo` and toasts the raw text. Every other line is copied, so a tweak such as a different icon or an input type has to be made in both places.

I want one private method that takes the title and a small callback and owns the builder chain. The callback is a one-method interface nested in the fragment. The file is written with anonymous inner classes rather than lambdas, so the callers keep that style. The other option the code suggests is a shared base listener class that both button listeners extend. That would tie the dialog to a click-listener hierarchy for no gain. A plain method with a callback is simpler and also leaves room for future prompts that are not started by a button.

The callback receives the untrimmed text. The mobile path depends on that: its toast echoes `et.getText().toString()` without trimming, while only the lookup gets the trimmed value. If the helper trimmed first, the toast would change. So trimming stays in each caller. In the QQ path I trim once into a local and drop the `== null` comparison. `trim()` never returns null, so that test is always false and the only real filter is the length check. The existing comment says this, and I reword it to fit the simpler condition. The remark that a new `EditText` is built on each click moves into the helper, because the helper is where that now happens. The "Same chat link format" comment and the comment about the mobile toast stay with their code.

With input "  12345 ", the QQ button today opens `mqqwpa://im/chat?chat_type=wpa&uin=12345`. It does the same afterwards, because `qq` holds "12345". The mobile button today calls `getMobileInfo("12345")` and toasts "  12345 ". Afterwards it does exactly that, since `text` is the raw string. With input "   ", QQ returns without any action in both versions. The mobile path calls `getMobileInfo("")`, which returns silently, and still toasts "   ".

Nothing outside the two listeners calls these dialogs. The listener class names stay as they are, and `initButtons` still creates them, so callers such as the adapter, which only uses `newInstance` and the setters, are unaffected. A test should check several things. Both dialogs still show their own title and the two buttons. Blank QQ input starts no activity, and a missing QQ app still shows 未安装QQ. The mobile toast still shows the untrimmed text while the lookup receives the trimmed number.

@@ -265,6 +265,30 @@
                 });
     }
 
+    // 输入框回调
+    interface OnInputConfirmedListener {
+        void onInputConfirmed(String text);
+    }
+
+    // 显示输入框
+    private void showInputDialog(String title, final OnInputConfirmedListener listener) {
+        // A new EditText is built on each call, so the dialog always opens empty. The listener
+        // gets the raw, untrimmed text.
+        final EditText et = new EditText(getContext());
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setIcon(android.R.drawable.sym_def_app_icon)
+                .setView(et)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        listener.onInputConfirmed(et.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     ///
     /// -------- 按钮监听 ---------
     ///
@@ -279,54 +303,38 @@
     class OnQQClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-
-            // A new EditText is built on each click, so the dialog always opens empty.
-            final EditText et = new EditText(getContext());
-            new AlertDialog.Builder(getContext())
-                    .setTitle("请输入QQ号")
-                    .setIcon(android.R.drawable.sym_def_app_icon)
-                    .setView(et)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // trim() never returns null, so only the length test filters; blank
-                            // input closes the dialog without doing anything.
-                            if (et.getText().toString().trim() == null || et.getText().toString().trim().length() == 0) {
-                                return;
-                            }
-                            // Same chat link format as startQQ type 1 in MainActivity.
-                            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + et.getText().toString().trim();
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(getContext(), "未安装QQ", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
+            showInputDialog("请输入QQ号", new OnInputConfirmedListener() {
+                @Override
+                public void onInputConfirmed(String text) {
+                    // Blank input closes the dialog without doing anything.
+                    String qq = text.trim();
+                    if (qq.length() == 0) {
+                        return;
+                    }
+                    // Same chat link format as startQQ type 1 in MainActivity.
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getContext(), "未安装QQ", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
     class OnMobileClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            final EditText et = new EditText(getContext());
-            new AlertDialog.Builder(getContext())
-                    .setTitle("请输入手机号")
-                    .setIcon(android.R.drawable.sym_def_app_icon)
-                    .setView(et)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // getMobileInfo ignores blank input. The toast then echoes the raw,
-                            // untrimmed text and appears before the lookup result arrives.
-                            getMobileInfo(et.getText().toString().trim());
-                            Toast.makeText(getContext(), et.getText().toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
+            showInputDialog("请输入手机号", new OnInputConfirmedListener() {
+                @Override
+                public void onInputConfirmed(String text) {
+                    // getMobileInfo ignores blank input. The toast then echoes the raw,
+                    // untrimmed text and appears before the lookup result arrives.
+                    getMobileInfo(text.trim());
+                    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
